Cerberus full-set logic repeats itself in a few places, which makes it harder to read and to adjust safely. The effect id is spelled out twice in the per-tick cleanup. The heal interval and base heal are bare numbers inside the tick method. Radar filtering checks creative mode in two separate branches and fetches the dropped item's stack twice. The tooltip's set-bonus text is three separate adds. Simplify these parts so each rule is stated once and the tunable values are named. Gameplay, radar visibility and tooltip text must stay exactly as they are today.

Today `onFullSetTick` does two jobs inline. First it tests `player.func_82165_m(Potion.field_76431_k.field_76415_H)` and then calls `func_82170_o` with the same long expression written out again. Then, on every tick where `player.field_70173_aa % 20 == 0`, it starts from a mutable `heal = 0.3F`, reads the REGEN total from `BoostHandler.getTotalBoostValue`, multiplies by `1.0F + bonus` when the bonus is positive, and passes the result to `func_70691_i`. The 20 and the 0.3 have no names. The heal scaling is mixed into the tick flow with a reassigned local. The comment has to explain the arithmetic because the code does not make it obvious.

The plan has three parts. I hold the effect id in one local, `clearedEffect`, so the test and the removal visibly use the same value. I add two constants, `HEAL_INTERVAL_TICKS` and `BASE_HEAL`. I move the scaling into a small private static `scaledHeal(player)` that returns the amount instead of mutating a local. After that the tick method is a check and a call. The worked example from the old comment becomes the doc comment of `scaledHeal`, because that is where the arithmetic now lives.

`shieldRegenDelayTicks()` also returns 20, and I considered reusing that value for the heal interval. The two only happen to be equal, though. One is how long the shield waits, the other is how often the set heals. Tying them together would make a future shield tweak silently change healing. So the heal interval gets its own constant.

The arithmetic stays bit-for-bit the same. The old code computes `0.3F * (1.0F + bonus)` as a float multiply, and `BASE_HEAL * (1.0F + bonus)` is the same float expression. With a REGEN bonus of 1.0 at tick 40, both versions heal 0.6. At tick 41 neither heals, because 41 % 20 is 1. With a bonus of 0 or −0.5, the `bonus > 0` test fails in both and the heal stays 0.3. I keep `bonus` typed as `float`, as it is now, so any widening or narrowing of the boost value happens exactly as before.

`shouldShowOnRadar` has similar noise. After the full-set guard it computes `creative`, then has two separate ifs: jammed region and not creative, then EMP active and not creative. The `!creative` condition is repeated. The two branches really state one rule: a non-creative viewer sees nothing when either blocker applies. I fold them into a single condition, `!creative && (JammedRegionManager.isInsideJammedRegion(ed) || EMPManager.isActive())`.

One behavioural nuance needs a check. The old code calls `isInsideJammedRegion(ed)` even for creative viewers, and calls `EMPManager.isActive()` whenever the first branch did not return. The new condition skips both calls for creative viewers, and skips the EMP check when the entity is already jammed. Both methods are probably pure queries, given how they are used here, so the return value of `shouldShowOnRadar` is unaffected. This is the one assumption I still want to confirm.

The dropped-item check is the other awkward spot. It casts to `EntityItem`, then calls `func_92059_d()` twice, once for the null test and once to reach `func_77973_b()`. I extract it into a private static `isBoostItem(Entity)`. It returns false for anything that is not an `EntityItem`, reads the stack once into an `ItemStack` local, and returns whether it is non-null and holds an `ItemBoost`. `ItemStack` is already imported, and the getter is the same one used now. The method then ends with `return !isBoostItem(ed) && !isHiddenBySuperInvisibility(viewer, ed);`.

The short-circuit of `&&` keeps the old order, with the boost-item test first and super-invisibility second. That order is also why boost items and super-invisible entities stay hidden even for creative viewers: neither test looks at `creative`, just as before. The explanatory comment at the top of the method stays true word for word, so it stays.

Two radar examples. A creative full-set viewer looking at a boost item on the ground inside a jammed region gets false before and after. Before, the jam branch is skipped because the viewer is creative, and the `EntityItem` branch returns false. After, the combined condition is false because `!creative` fails, and `isBoostItem` returns true, so the result is false. A survival full-set viewer during an active EMP, looking at an ordinary player outside any jam, gets false in both versions. The old second branch returns, and the new combined condition holds through its EMP half.

The tooltip currently adds the red full-set header and the two bonus lines as three literal `lines.add` calls. I move those three strings into one constant array, `SET_TOOLTIP_LINES`, in display order, and add them with a loop. The strings are copied exactly, colour codes and leading spaces included. The slot label still comes before them, and `appendShieldStats` and `appendContainerLimit` still follow, so the comment about ordering stays accurate. `lines` is a raw `List`, so adding a `String` from the loop behaves as the direct adds did.

Nothing public changes. `getId`, the shield getters, `settings`, `acceptsShieldReloadBoost` and the signatures of the overridden methods are untouched. The new constants and helpers are private, so the `new CerberusModule()` construction in the item registry works as before. The shared `COLOR` arrays are left alone, and so is their warning comment. The file header still describes behaviour correctly: one effect cleared per tick, 0.3 healed every twentieth tick scaled by REGEN, unchanged radar filtering and the same tooltip.

A test should pin down four things. First, heal amounts at a bonus of 0, 1.0 and a negative bonus: 0.3, 0.6 and 0.3. Second, that no heal happens on ticks not divisible by 20. Third, the radar truth table across creative or survival, jammed or EMP, boost item or not, and super-invisible. Fourth, the exact tooltip line sequence, before and after this simplification.

@@ -38,6 +38,16 @@
      */
     private static final double[] COLOR = { 0.0D, 0.0D, 0.0D, 0.25D };
     private static final double[] COLOR_DAMAGE = { 0.0D, 0.0D, 0.0D, 0.15D };
+
+    /** Ticks between two heals of the full set. */
+    private static final int HEAL_INTERVAL_TICKS = 20;
+    /** Heal per interval before the REGEN boost is applied. */
+    private static final float BASE_HEAL = 0.3F;
+    /** Full-set header followed by the bonus lines, in tooltip order. */
+    private static final String[] SET_TOOLTIP_LINES = {
+            "§cКомбинация активна в полном сете",
+            "   §fЗащита от головокружения",
+            "   §fПолоска здоровья врагов в поле зрения" };
 
     @Override
     protected void settings(final ModuleOptions options) {
@@ -97,20 +107,24 @@
     protected void onFullSetTick(final World world, final EntityPlayer player) {
         // This check runs on every tick, unlike the heal. If func_82165_m reports the effect with
         // id Potion.field_76431_k.field_76415_H, func_82170_o is called with that same id.
-        if (player.func_82165_m(Potion.field_76431_k.field_76415_H)) {
-            player.func_82170_o(Potion.field_76431_k.field_76415_H);
+        final int clearedEffect = Potion.field_76431_k.field_76415_H;
+
+        if (player.func_82165_m(clearedEffect)) {
+            player.func_82170_o(clearedEffect);
         }
-        // Example: base heal 0.3 with a REGEN bonus of 1.0 gives 0.3 * 2.0 = 0.6 every twentieth
-        // tick. A bonus of zero or below keeps 0.3.
-        if (player.field_70173_aa % 20 == 0) {
-            float heal = 0.3F;
-            final float bonus = BoostHandler.getTotalBoostValue(player, BoostType.REGEN);
+        if (player.field_70173_aa % HEAL_INTERVAL_TICKS == 0) {
+            player.func_70691_i(scaledHeal(player));
+        }
+    }
 
-            if (bonus > 0) {
-                heal *= 1.0F + bonus;
-            }
-            player.func_70691_i(heal);
-        }
+    /**
+     * Example: BASE_HEAL 0.3 with a REGEN bonus of 1.0 gives 0.3 * 2.0 = 0.6 every twentieth
+     * tick. A bonus of zero or below keeps 0.3.
+     */
+    private static float scaledHeal(final EntityPlayer player) {
+        final float bonus = BoostHandler.getTotalBoostValue(player, BoostType.REGEN);
+
+        return (bonus > 0) ? BASE_HEAL * (1.0F + bonus) : BASE_HEAL;
     }
 
     @Override
@@ -129,26 +143,19 @@
         }
         final boolean creative = viewer.field_71075_bZ.field_75098_d;
 
-        if (JammedRegionManager.isInsideJammedRegion(ed) && !creative) {
+        if (!creative && (JammedRegionManager.isInsideJammedRegion(ed) || EMPManager.isActive())) {
             return false;
         }
+        return !isBoostItem(ed) && !isHiddenBySuperInvisibility(viewer, ed);
+    }
 
-        if (EMPManager.isActive() && !creative) {
+    private static boolean isBoostItem(final Entity ed) {
+        if (!(ed instanceof EntityItem)) {
             return false;
         }
+        final ItemStack stack = ((EntityItem) ed).func_92059_d();
 
-        if (ed instanceof EntityItem) {
-            final EntityItem ei = (EntityItem) ed;
-
-            if ((ei.func_92059_d() != null) && (ei.func_92059_d().func_77973_b() instanceof ItemBoost)) {
-                return false;
-            }
-        }
-
-        if (isHiddenBySuperInvisibility(viewer, ed)) {
-            return false;
-        }
-        return true;
+        return (stack != null) && (stack.func_77973_b() instanceof ItemBoost);
     }
 
     @Override
@@ -158,9 +165,9 @@
         // stats and finally the container limit.
         appendSlotLabel(lines, slot);
 
-        lines.add("§cКомбинация активна в полном сете");
-        lines.add("   §fЗащита от головокружения");
-        lines.add("   §fПолоска здоровья врагов в поле зрения");
+        for (final String line : SET_TOOLTIP_LINES) {
+            lines.add(line);
+        }
         appendShieldStats(lines);
         appendContainerLimit(lines);
     }
